The tilt and large turntable tests only exercise well-behaved input. Sliders are dragged a quarter of a track, and programs get proper names. Nothing checks what happens when a finger runs past either end of a speed slider, and nothing checks a program named or renamed to an empty or all-space name. A blank name must neither create a program nor replace an existing name. A slider taken past its end must stop there and write only values the device accepts, including never a negative speed grade to the large turntable.

The test class drives the stand-in accessories through the real pages, and each speed case follows the same pattern. The speed slider is dragged by a share of −0.25 of its track. The test reads the shown value and waits until the matching command, such as "+CT,TURNSPEED=" plus the value plus ";", appears in the accessory's recorded commands. The large turntable case does the same with "CT+SETSPEED(" + (seconds - 32) / 3 + ");". The program cases name their programs "Vase", "Jug", "Cup" and "Bowl". All of this is input in the middle of its range, so the ends of each range go untested.

The tilt arc is the one place where an overshoot is already tested. The arc test drags on to twice the radius and checks that the step keeps the tilt reached before the overshoot. The speed sliders have no such case, and neither do the naming dialogs. I want to cover the same kind of edge for the speed sliders and for the names.

For the tilt turntable's speed slider, I drag by −2, twice the track width. Using the helper's own example of a 400 px background, the finger lands 800 px left of the slider's centre, well beyond the left end. I don't know the slider's bounds and I don't want to hard-code them. So the test reads the value the slider shows after the overshoot and treats that as the lowest value. It waits for that exact value to be written and checks that the turntable's turnSpeed equals it. A further drag of −1 then has to leave the shown value unchanged, because the slider is already at its end. The same steps follow at the right end with +2 and +1.

Two facts from the existing speed test make these waits sound. A −0.25 drag already moves the value off 30, so the left end cannot be 30, and a TURNSPEED command must go out for it. The right end cannot equal the left end either, so moving from one to the other must write a second command. Last, I collect every TURNSPEED number ever written and check that each lies between the two ends. That catches a value beyond the range sent during the overshoot, even if the slider corrects itself afterwards.

Collecting those numbers needs a small helper. It takes the accessory's commands that start with a given prefix and end with a given suffix, and parses the digits between them with Integer.parseInt. parseInt accepts a leading minus, which matters for the large turntable. The helper copies the command list before iterating. The stand-in is answered from the radio side, and a copy keeps an append from another thread from breaking the loop. The same helper serves both the "+CT,TURNSPEED=" / ";" and the "CT+SETSPEED(" / ");" shapes, so I write it once rather than parsing inline twice.

The large turntable is the sharper case, because the grade is computed arithmetically and can go wrong at the low end. Java's integer division truncates toward zero. So 44 s gives (44 − 32) / 3 = 4, as the existing comment says, and 43 s gives 3. But 31 s gives (−1) / 3 = 0, 30 s gives (−2) / 3 = 0, and 29 s gives (−3) / 3 = −1, a grade the device has no meaning for. If either end of the slider let the seconds fall that low, a negative SETSPEED would go out.

The new case drags past the left end first and then past the right end. At each end it waits for the grade that the shown seconds map to, and it checks that a further half drag the same way leaves the value where it is. It then asserts that at least one grade was written and that every grade written is zero or more. I drag the left end first because the existing test shows that a quarter of the track that way already leaves 35, so a command is certain to follow.

Opening the large turntable's page takes six lines in the existing test. It opens the settings page, clicks into the accessories pane, clicks position 2 of the type list, takes the started intent, builds LandAgentActivity from it and idles. A second test would repeat all of that, so I move the page opening into a helper that both tests call. The connect call stays in each test, because it belongs to the scenario rather than to the page. The helper keeps using keep, so tearDown still closes the page. The existing test's steps and assertions do not change.

For the names, I run two blank inputs through the same code: the empty string and three spaces. The naming case opens the page, records how many user templates AxisTurnAdvanceManager holds, and creates a program with each blank name. The count must not change. A real name afterwards must still go through, with the row "Vase" appearing and the count one higher. That second half stops the test from passing merely because the add row stopped working after the first blank attempt.

The renaming case creates "Vase" and renames it to each blank through the more menu's rename entry, the same way the existing rename test reaches the dialog. The row "Vase" must still be listed, and the stored name at index 0 must still be "Vase". I loop over the two blanks so that both kinds of empty input are pinned without writing two near-identical methods.

The blank-name checks raise a timing problem that waitFor does not solve. waitFor polls until a condition becomes true, and it fails only if the condition is still false after its rounds. A negative check is the opposite: the condition is true at once and must stay true. The comments in the Jug test say that a new program is chosen on a worker thread. So a single idle could assert before a wrongly accepted blank program lands, and the test would pass falsely.

I add a counterpart to waitFor that asserts the condition on each of 10 rounds. Each round uses the same idle and 20 ms real sleep as waitFor, so the check covers about a second of simulated main-looper time and a fifth of a second of real time. It also asserts once more at the end. Reusing idle keeps the two helpers consistent with the class's picture of how the radio and the app's threads answer.

For the renaming case, I also assert with assertNotNull on the row after the loop. That reads better than comparing with null inside assertTrue, and it needs one new static import beside the existing Assert imports. Nothing else in the imports changes. The new code uses only types the class already imports, such as List, ArrayList and BooleanSupplier, and the helpers the class already has.

None of the existing tests lose or loosen a check. The large turntable test keeps all its assertions and only reaches its page through the shared helper. What the new cases pin down is this. A speed slider taken past either end stops at that end, and the value it shows is the value written. No speed outside the two ends is ever sent. No SETSPEED grade below zero reaches the large turntable. A blank or all-space name neither creates a program nor replaces the name of an existing one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,35 @@
     }
 
     @Test
+    public void aSpeedSliderDraggedPastEitherEndStopsThereAndWritesOnlyTheEndValues() {
+        NordeVikFragment control = find(connectAndOpen(NordeVikFragment.class), NordeVikFragment.class);
+        // Twice the track width to the left takes the finger well past the slider's left end.
+        drag(control.speedSeekBar, -2f);
+        int lowest = control.speedSeekBar.getShowValue();
+        // A quarter of the track that way already leaves 30, so the end value is written.
+        assertNotEquals(30, lowest);
+        waitFor(() -> turntable.commands.contains("+CT,TURNSPEED=" + lowest + ";"));
+        assertEquals(lowest, turntable.turnSpeed);
+        // A further drag the same way finds the slider at its end already, so the value holds.
+        drag(control.speedSeekBar, -1f);
+        assertEquals(lowest, control.speedSeekBar.getShowValue());
+
+        // The same at the right end, twice the track width the other way.
+        drag(control.speedSeekBar, 2f);
+        int highest = control.speedSeekBar.getShowValue();
+        assertNotEquals(lowest, highest);
+        waitFor(() -> turntable.commands.contains("+CT,TURNSPEED=" + highest + ";"));
+        drag(control.speedSeekBar, 1f);
+        assertEquals(highest, control.speedSeekBar.getShowValue());
+        idle();
+        assertEquals(highest, turntable.turnSpeed);
+        // No speed beyond the two ends was ever written, however far the finger went.
+        for (int written : values(turntable, "+CT,TURNSPEED=", ";")) {
+            assertTrue(written >= Math.min(lowest, highest) && written <= Math.max(lowest, highest));
+        }
+    }
+
+    @Test
     public void afterAResetToZeroTheTurntableStartsAndPauses() {
         turntable.pitch = 12f;
         NordeVikFragment control = find(connectAndOpen(NordeVikFragment.class), NordeVikFragment.class);
@@ -328,6 +358,40 @@
     }
 
     @Test
+    public void aProgramNamedBlankIsNotCreated() {
+        NordeVikAdvanceFragment programs = find(connectAndOpen(NordeVikAdvanceFragment.class), NordeVikAdvanceFragment.class);
+        int before = AxisTurnAdvanceManager.instance.getUserTemplates().size();
+        for (String blank : new String[] {"", "   "}) {
+            create(programs, blank);
+            // The program would be chosen on a worker thread, so the count is watched for a while.
+            holds(() -> AxisTurnAdvanceManager.instance.getUserTemplates().size() == before);
+        }
+
+        // A real name given afterwards still makes its program.
+        create(programs, "Vase");
+        waitFor(() -> row(programs.rvAdvance, "Vase") != null);
+        assertEquals(before + 1, AxisTurnAdvanceManager.instance.getUserTemplates().size());
+    }
+
+    @Test
+    public void aProgramRenamedToABlankNameKeepsItsOldName() {
+        NordeVikAdvanceFragment programs = find(connectAndOpen(NordeVikAdvanceFragment.class), NordeVikAdvanceFragment.class);
+        create(programs, "Vase");
+        waitFor(() -> row(programs.rvAdvance, "Vase") != null);
+
+        for (String blank : new String[] {"", "   "}) {
+            row(programs.rvAdvance, "Vase").findViewById(R.id.btnMore).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layoutRename).performClick();
+            Dialog renaming = ShadowDialog.getLatestDialog();
+            ((EditText) renaming.findViewById(R.id.etName)).setText(blank);
+            renaming.findViewById(R.id.btnConfirm).performClick();
+            holds(() -> row(programs.rvAdvance, "Vase") != null);
+        }
+        assertNotNull(row(programs.rvAdvance, "Vase"));
+        assertEquals("Vase", AxisTurnAdvanceManager.instance.getUserTemplates().get(0).name);
+    }
+
+    @Test
     public void aStepsTiltDraggedOnPastTheEndOfItsArcKeepsTheTiltReached() {
         NordeVikAdvanceFragment programs = find(connectAndOpen(NordeVikAdvanceFragment.class), NordeVikAdvanceFragment.class);
         create(programs, "Cup");
@@ -376,13 +440,7 @@
     public void theLargeTurntableStartsAtTheSecondsPerTurnAndDirectionSetOnItsPage() {
         StandInAccessory big = StandInAccessory.named(StandInAccessory.BIG_TURNTABLE);
         connect(big, BleDeviceType.BIG_TURN);
-        FragmentActivity settings = open(SettingFragment.class);
-        settings.findViewById(R.id.layoutAttachment).performClick(); // the accessories pane
-        // Position 2 of the type list opens the large turntable's page.
-        find(settings, BleDeviceFragment.class).deviceTypeList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        BigTurnFragment control = find(keep(Robolectric.buildActivity(LandAgentActivity.class, next)).setup().get(), BigTurnFragment.class);
-        idle();
+        BigTurnFragment control = openTheLargeTurntablePage();
 
         // The slider shows seconds per turn on this page.
         drag(control.speedSeekBar, -0.25f);
@@ -402,6 +460,40 @@
         assertTrue(control.bigTurnView.scaleView.running);
     }
 
+    @Test
+    public void theLargeTurntableSliderDraggedPastEitherEndWritesNoNegativeGrade() {
+        StandInAccessory big = StandInAccessory.named(StandInAccessory.BIG_TURNTABLE);
+        connect(big, BleDeviceType.BIG_TURN);
+        BigTurnFragment control = openTheLargeTurntablePage();
+
+        // The left end first, since a quarter of the track that way already leaves 35.
+        for (float share : new float[] {-2f, 2f}) {
+            drag(control.speedSeekBar, share);
+            int seconds = control.speedSeekBar.getShowValue();
+            waitFor(() -> big.commands.contains("CT+SETSPEED(" + (seconds - 32) / 3 + ");"));
+            // Further on the same way, the slider stays at its end.
+            drag(control.speedSeekBar, share / 2);
+            assertEquals(seconds, control.speedSeekBar.getShowValue());
+        }
+        // Integer division makes 29 s a grade of -1; no end of the slider may get that far.
+        List<Integer> grades = values(big, "CT+SETSPEED(", ");");
+        assertFalse(grades.isEmpty());
+        for (int grade : grades) {
+            assertTrue(grade >= 0);
+        }
+    }
+
+    /** Opens the large turntable's page from position 2 of the accessories pane's type list. */
+    private static BigTurnFragment openTheLargeTurntablePage() {
+        FragmentActivity settings = open(SettingFragment.class);
+        settings.findViewById(R.id.layoutAttachment).performClick(); // the accessories pane
+        find(settings, BleDeviceFragment.class).deviceTypeList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        BigTurnFragment control = find(keep(Robolectric.buildActivity(LandAgentActivity.class, next)).setup().get(), BigTurnFragment.class);
+        idle();
+        return control;
+    }
+
     /** Taps the turntable in the accessories pane and waits until its row shows it connected. */
     private RecyclerView connectFromTheAccessoriesPane() {
         FragmentActivity settings = open(SettingFragment.class);
@@ -467,6 +559,18 @@
         return accessory.commands.get(accessory.commands.size() - 1);
     }
 
+    /** The numbers sent in the accessory's commands that start with prefix and end with suffix. */
+    private static List<Integer> values(StandInAccessory accessory, String prefix, String suffix) {
+        List<Integer> values = new ArrayList<>();
+        // A copy, as the radio side may still be recording commands.
+        for (String command : new ArrayList<>(accessory.commands)) {
+            if (command.startsWith(prefix) && command.endsWith(suffix)) {
+                values.add(Integer.parseInt(command.substring(prefix.length(), command.length() - suffix.length())));
+            }
+        }
+        return values;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -532,6 +636,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The other way round from waitFor: idles a while and checks the condition holds all along. */
+    private static void holds(BooleanSupplier condition) {
+        // 10 rounds of the same idle and sleep as waitFor, about 1 s simulated and 0.2 s real.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(condition.getAsBoolean());
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms, running delayed posts that fall due within that
         // time.
